The fragment-result strings for the selection sheet are spelled out inline where the basic-info step reads its result, and the item's key is typed twice, once per Android version branch. Each string should be written only once, so the branches cannot drift apart. Behaviour must not change.

The result listener works with three strings: the request key it registers under, the key of the chosen item, and the key of the tag. All three are bare literals inside the call chain. The item key, "SingleSelectionBottomSheet.result.key", appears twice, because the read forks on Build.VERSION_CODES.TIRAMISU and each arm repeats it. The compiler has no view on whether the two copies agree. A typo in the older arm would compile, work on API 33, and yield a null item on API 32, where the null check then drops the selection without a word.

I want each string to have one name and one spelling. Private constants at the top of the file, SELECTION_SHEET_REQUEST_KEY, SELECTION_SHEET_RESULT_KEY and SELECTION_SHEET_RESULT_TAG, do that, and they sit together with a short comment saying that they have to match the sending side. A local variable for the item key alone would cure the duplication, but it would leave the other two strings buried in the listener. Collapsing the version fork is a separate question, so both arms stay, with the typed overload still used from API 33. With the shorter name, that call fits on one line.

The values have to stay character for character, since whatever sends the result probably uses the same strings from its own code. Sharing one definition with the sender would be better still, but that reaches beyond this fragment, so I keep the constants private. Nothing changes for whoever constructs or injects the fragment.

Take a bundle holding an item under "SingleSelectionBottomSheet.result.key" and "MAKE" under "SingleSelectionBottomSheet.result.tag". On API 34 the typed overload returns the item, on API 30 the deprecated one does, and the tag reads "MAKE"; the named keys give the same in both cases. A bundle without the tag still gives a null tag and is ignored. A test worth having delivers a result under the literal strings, not the constants, on one API level either side of 33, and checks that the make selection arrives.

@@ -28,6 +28,12 @@
 import de.fenvomex.android.selling.navigation.SellingFeatureNavigator
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Fragment-result contract with the single-selection bottom sheet. The values must match the ones
+// the sheet uses when it sends its result.
+private const val SELECTION_SHEET_REQUEST_KEY = "SingleSelectionBottomSheet.request.key"
+private const val SELECTION_SHEET_RESULT_KEY = "SingleSelectionBottomSheet.result.key"
+private const val SELECTION_SHEET_RESULT_TAG = "SingleSelectionBottomSheet.result.tag"
 
 @AndroidEntryPoint
 class VehicleBasicInfoFragment : Hilt_VehicleBasicInfoFragment() {
@@ -122,21 +128,18 @@
         // Bound to viewLifecycleOwner, so results are delivered only while the view is at least
         // STARTED. The listener is removed when the view is destroyed.
         parentFragmentManager.setFragmentResultListener(
-            "SingleSelectionBottomSheet.request.key",
+            SELECTION_SHEET_REQUEST_KEY,
             viewLifecycleOwner,
         ) { _, bundle ->
             val result: SingleItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and above, the type-safe overload is used.
-                bundle.getParcelable(
-                    "SingleSelectionBottomSheet.result.key",
-                    SingleItem::class.java,
-                )
+                bundle.getParcelable(SELECTION_SHEET_RESULT_KEY, SingleItem::class.java)
             } else {
                 // Older platforms only offer the untyped, now deprecated, overload.
                 @Suppress("DEPRECATION")
-                bundle.getParcelable("SingleSelectionBottomSheet.result.key")
+                bundle.getParcelable(SELECTION_SHEET_RESULT_KEY)
             }
-            val tag = bundle.getString("SingleSelectionBottomSheet.result.tag")
+            val tag = bundle.getString(SELECTION_SHEET_RESULT_TAG)
             // If the item or the tag is missing, the result is silently ignored.
             if (result != null && tag != null) {
                 handleClickResult(SellingBottomSheetTag.fromKey(tag), result)
